The profile question model keeps questions and answers only in whatever order they were set, and every question and answer number is plain text. Screens that show these questions therefore reach them by list position, assuming the first entry is the age question, the second the investment horizon, and so on. If the order ever shifts, the wrong options land under the wrong heading. I want the model itself to hand back questions and answers ordered by their real numbers, treating "10" as coming after "2", and to find a single question or answer by its number.

Today the model is a plain holder. `DataResponse` keeps a `Questions` list and returns it as is from `getQuestions`. Each `QuestionsResponse` keeps an `Options` list and returns it the same way. Every numeric-looking value, `RPQ_iQuestionNo` and `RPA_iAnsNo` among them, is a `String`. The header comment says as much: ordering by question or answer number is left to the caller.

The callers show what that costs. Two fragments store the question list and then call `get(0)` through `get(4)` on it, naming the results age, investment time, experience, priority and risk. That only holds while the list arrives in exactly that order. Nothing in the model ties a position to a question number, so a caller has no tool to check it even if it wanted to.

The fix belongs in this class, because only this class knows which field carries the question number and which carries the answer number. I will give `DataResponse` a method that returns a copy of the questions sorted by `RPQ_iQuestionNo`, and a method that finds a question by an `int` number. `QuestionsResponse` gets the same pair for its options, keyed on `RPA_iAnsNo`. Both sorts work on copies. The stored lists keep their order, so `getQuestions` and `getOptions`, which the fragments use, return exactly what they return today.

The values have to be compared as numbers, not as text. Comparing the strings directly looks tempting but gives the wrong answer as soon as there are two-digit numbers. Take questions whose numbers arrive as "10", "2", "1". A string comparison gives "1", "10", "2". The present code gives the server order, "10", "2", "1". The new ordered copy gives 1, 2, 10. A lookup with 2 returns the question whose number text is "2". Today no such lookup exists, and a caller has to loop and compare strings itself.

The text may not always be clean, so parsing needs rules. I will trim before parsing, so " 3" reads as 3. A value that is null, or not a whole number at all, such as "abc" or "2.5", parses to nothing. In the ordered copy such entries sort after every numeric one. A lookup never matches them. `Collections.sort` is stable, so entries that share a number, or that both fail to parse, keep the relative order they had in the stored list. That is the least surprising result for data the server already sent in some order.

The parsing and comparison logic is the same for questions and options, so I want it in one place. The nested classes are non-static inner classes. Under the Java levels this project probably targets, inner classes cannot declare static members. So the helpers go on the outer class as private static methods, one parsing a trimmed string to an `Integer` or null and one comparing two number texts. Inner class instances can call private static methods of their enclosing class directly, so no accessor or instance plumbing is needed.

I also considered changing the fields to `int`, or making the setters parse. That would change what the getters return, and the getters are public. The same names probably drive JSON mapping, so field types are part of the stored format that the server response rests on. Leaving the fields as strings and adding read-only views keeps every current caller compiling and behaving as it does now.

For the comparator I will use anonymous `Comparator` classes rather than lambdas. This is probably an Android project, and the file uses no Java 8 features anywhere, so I should not assume lambda support. The diamond operator on `new ArrayList<>()` and `Integer.compareTo` are safe at any level this code likely builds at. I need three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Edge cases come next. When `Questions` or `Options` is null, because the setter never ran or the response had no such array, the ordered methods return an empty list and the lookups return null. The sorting methods therefore never throw on a half-filled response. A JSON array can also contain a literal null element, so both the copy and the lookup skip null entries instead of failing on them. That means the ordered copy may be shorter than the stored list. The method comments will say so, so nobody assumes the sizes always match. When several entries share a number, the lookup returns the first one in stored order, and the comment states that too.

The lookups take an `int`, not a string. A caller asking for question 2 should not have to know whether the server sends "2", " 2" or "02". Comparing parsed numbers makes all three match. Inside the lookup, the parsed value is an `Integer` compared against an `int` parameter, so `==` unboxes and compares values, not references. A question with number text "02" and a call with 2 therefore match.

The header comment must change. Its last sentence says ordering by number is left to the caller, and that is no longer true. The new wording still says every value is stored as text, which stays accurate. It then says the two list-holding classes offer ordered copies and number lookups, and that the stored lists keep the order they were set in. The comment on `Options` still holds, since options still carry no back reference, and the comment on `RPA_iRPQID` still holds, since nothing here matches it against `RPQ_iID`. I leave both alone.

I will not touch the fragments. They can move from `get(0)` to a lookup by number in their own change, and the existing getters stay available until then. The `DefFlag` and `RPA_iRPQID` fields are also out of scope. Interpreting the default flag or cross-checking option-to-question IDs is a separate concern from ordering and lookup by number.

A test should pin down several things. Question numbers "10", "2", "1" come back from the ordered copy as 1, 2, 10. The stored list still reads 10, 2, 1 afterwards. A question numbered "abc" lands last, and two such questions keep their original relative order. A null element is skipped. With no list set, the ordered copy is an empty, non-null list and the lookup returns null. Lookups with 2 find both "2" and " 2", and a number that is absent gives null. The same cases, mirrored for options keyed on `RPA_iAnsNo`, cover the second pair of methods.

One more check is creation. Building the nested objects in a test needs an enclosing instance, as the header comment already notes. A test will probably create them with `outer.new QuestionsResponse()`, which the new methods do not change.

@@ -3,11 +3,15 @@
  * list holds QuestionsResponse entries, each with its header, numbering and text plus an Options
  * list of OptionResponse answers. The three nested types are non-static inner classes, so each
  * needs an enclosing MFNewJourneyProfileQuestionResponse to be created. Every value is text,
- * including the numeric-looking IDs and numbers, so any ordering by question or answer number is
- * left to the caller.
+ * including the numeric-looking IDs and numbers; DataResponse and QuestionsResponse offer ordered
+ * copies and lookups that read the question and answer numbers as whole numbers, while the stored
+ * lists keep the order they were set in.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,39 @@
         this.data = data;
     }
 
+    /**
+     * Orders two number texts numerically. Values that are missing or not whole numbers sort after
+     * all numeric ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    private static int compareNumberText(String left, String right) {
+        Integer leftNo = parseNumber(left);
+        Integer rightNo = parseNumber(right);
+        if (leftNo == null && rightNo == null) {
+            return 0;
+        }
+        if (leftNo == null) {
+            return 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        return leftNo.compareTo(rightNo);
+    }
+
+    /**
+     * Reads a trimmed whole number, or returns null when the text is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataResponse {
 
         /**
@@ -41,6 +78,48 @@
         public void setQuestions(List<QuestionsResponse> questions) {
             Questions = questions;
         }
+
+        /**
+         * Returns a copy of the questions ordered by RPQ_iQuestionNo read as a number, skipping
+         * null entries. The stored list keeps its order; an empty list comes back when none is set.
+         */
+        public List<QuestionsResponse> getQuestionsInOrder() {
+            List<QuestionsResponse> ordered = new ArrayList<>();
+            if (Questions == null) {
+                return ordered;
+            }
+            for (QuestionsResponse question : Questions) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionsResponse>() {
+                @Override
+                public int compare(QuestionsResponse first, QuestionsResponse second) {
+                    return compareNumberText(first.getRPQ_iQuestionNo(), second.getRPQ_iQuestionNo());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first question whose RPQ_iQuestionNo reads as the given number, or null.
+         */
+        public QuestionsResponse findQuestionByNumber(int questionNo) {
+            if (Questions == null) {
+                return null;
+            }
+            for (QuestionsResponse question : Questions) {
+                if (question == null) {
+                    continue;
+                }
+                Integer number = parseNumber(question.getRPQ_iQuestionNo());
+                if (number != null && number == questionNo) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     public class QuestionsResponse {
@@ -108,6 +187,48 @@
         public void setRPQ_tQuestion(String RPQ_tQuestion) {
             this.RPQ_tQuestion = RPQ_tQuestion;
         }
+
+        /**
+         * Returns a copy of the options ordered by RPA_iAnsNo read as a number, skipping null
+         * entries. The stored list keeps its order; an empty list comes back when none is set.
+         */
+        public List<OptionResponse> getOptionsInOrder() {
+            List<OptionResponse> ordered = new ArrayList<>();
+            if (Options == null) {
+                return ordered;
+            }
+            for (OptionResponse option : Options) {
+                if (option != null) {
+                    ordered.add(option);
+                }
+            }
+            Collections.sort(ordered, new Comparator<OptionResponse>() {
+                @Override
+                public int compare(OptionResponse first, OptionResponse second) {
+                    return compareNumberText(first.getRPA_iAnsNo(), second.getRPA_iAnsNo());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first option whose RPA_iAnsNo reads as the given number, or null.
+         */
+        public OptionResponse findOptionByNumber(int ansNo) {
+            if (Options == null) {
+                return null;
+            }
+            for (OptionResponse option : Options) {
+                if (option == null) {
+                    continue;
+                }
+                Integer number = parseNumber(option.getRPA_iAnsNo());
+                if (number != null && number == ansNo) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public class OptionResponse {
